List rows are reused, and the store logo area can show the wrong store after a rebind. If a row starts loading one store's logo and is then rebound to a deal whose store has no logo, the late image replaces the correct store name. If a row showing one store's name is rebound to a deal with a logo, the old name stays visible until the new image arrives. The logo area should only ever reflect the deal currently bound. The fallback to the store name should behave the same whether there is no logo or the logo fails to load.

In updateDealView, the logo area has two paths. With a non-empty logoUrl, a Picasso request loads into `logo`. Its callback's onSuccess makes `logo` visible and hides `logoText`. Its onError hides `logo` and falls back to the store name from `chainRegion`, or hides the text when there is no store. With an empty URL, the else branch does that same fallback straight away. Both paths only set the state they expect to change. On a builder that updateDealView is called on again and again, that leaves room for state from the previous deal to show through.

The first hole is in the no-URL branch. It hides `logo` and shows the new store's name, but it does nothing about a request that an earlier bind started into the same ImageView. Suppose a row is bound to deal A, whose logo is still downloading, and then rebound to deal B, whose store has no logo. Today B's store name is shown and `logo` is GONE. When A's download finishes, A's onSuccess runs. It sets `logo` to VISIBLE with A's image and hides B's store name. The row now shows A's store next to B's deal. Calling Picasso's cancelRequest on `logo` in that branch drops the pending request and its callback. If nothing is pending, cancelRequest does nothing. The URL branch probably does not need the same call, because Picasso replaces any earlier request for the same target when into() is called again.

The second hole is at the start of the URL branch. Nothing resets the views before the request starts. Suppose the previous bind was deal C with no logo, so `logoText` shows C's store name. Now the row is bound to deal D, which has a logo URL. C's name stays on screen for D until D's image arrives or fails, and on a slow network that can be a while. The fix is to hide both `logo` and `logoText` before building the request, so the area stays empty until the callback for this deal decides what to show.

The order of that reset matters. When the logo is already in Picasso's memory cache, into() calls onSuccess synchronously. A reset placed after into() would undo a successful load, so it must come before the request is built.

I considered showing the current store's name as a placeholder while the image loads, instead of hiding everything. That would make every row whose logo is not yet cached flash its name and then swap it out. An empty area until the callback fires fits how the code already treats the image as the primary display.

The fallback code in onError and in the else branch is identical, apart from the qualified `DealViewBuilder.this.logoText` in the callback. Since both paths must stay in step, I am moving it into one private method that takes the Store, hides `logo`, and either shows the store's name or hides the text. I am making it private so that it cannot collide with, or be overridden by, a method in DealSearchResultViewBuilder, SalesItemViewBuilder or ShoppingListItemViewBuilder. The anonymous Callback can still call it. The existing comments stay true: onError still replaces the image with the store name "as when there is no logo", and swallowed helper exceptions still fall back to the store name.

Edge cases. When `chainRegion` is null and the URL is empty, both views end up GONE, exactly as now. When `chainRegion` is null and the load fails, the area also ends up empty, as before. A successful load hides `logoText` and shows `logo`, as before. Nothing changes for callers. Every updateDealView overload keeps its signature, and ShoppingListItemViewBuilder's call with setupListener false and fakeFinalPrice true takes the same logo paths.

A test should bind a builder to a deal with a logo URL whose request is held pending. It should then rebind to a deal with no URL and a saved store, release the first request, and assert that `logo` stays GONE and `logoText` still shows the second store's name. A second case should bind to a no-logo deal and then to a deal with a URL, and assert that `logoText` is GONE before the request resolves.

@@ -222,6 +222,12 @@
     }
 
     if (!StringUtil.isNullOrEmpty(logoUrl)) {
+      // The row may be a reused one whose logo area still shows the previous deal's store, as a
+      // name or as a logo. Both are hidden before the request starts, because a logo already in
+      // Picasso's memory cache calls onSuccess synchronously inside into().
+      logo.setVisibility(View.GONE);
+      logoText.setVisibility(View.GONE);
+
       // Picasso calls back after the asynchronous load, and success swaps the store-name text for
       // the image. The final chainRegion is captured so the error path can still show the name
       // later.
@@ -235,13 +241,7 @@
         @Override
         public void onError() {
           // On a load error, the store name replaces the logo image, as when there is no logo.
-          logo.setVisibility(View.GONE);
-          if (chainRegion != null) {
-            DealViewBuilder.this.logoText.setText(chainRegion.getName());
-            DealViewBuilder.this.logoText.setVisibility(View.VISIBLE);
-          } else {
-            DealViewBuilder.this.logoText.setVisibility(View.GONE);
-          }
+          showStoreNameInsteadOfLogo(chainRegion);
         }
       };
 
@@ -264,13 +264,10 @@
         }).into(logo, imageLoadCallback);
       }
     } else {
-      logo.setVisibility(View.GONE);
-      if (chainRegion != null) {
-        this.logoText.setText(chainRegion.getName());
-        this.logoText.setVisibility(View.VISIBLE);
-      } else {
-        this.logoText.setVisibility(View.GONE);
-      }
+      // A request started by an earlier bind of this reused row may still be pending; it is
+      // cancelled so that its late onSuccess cannot swap this deal's store name for the old logo.
+      Picasso.with(context).cancelRequest(logo);
+      showStoreNameInsteadOfLogo(chainRegion);
     }
 
     // INVISIBLE rather than GONE keeps the title's space when the deal has no list.
@@ -335,6 +332,20 @@
   }
 
   /**
+   * Hides the logo image and shows the store name in its place, or hides both when the deal has
+   * no saved store. Used both when there is no logo URL and when the logo fails to load.
+   */
+  private void showStoreNameInsteadOfLogo(Store store) {
+    logo.setVisibility(View.GONE);
+    if (store != null) {
+      logoText.setText(store.getName());
+      logoText.setVisibility(View.VISIBLE);
+    } else {
+      logoText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Callbacks that let each screen decide, per deal, how a row looks and what taps do;
    * updateDealView queries them on every bind.
    */
